The bill details screen shows the water meter and electricity meter photos only as small thumbnails. Those photos are the proof behind the readings, and tenants want to check the digits on the meter against the last and current readings listed above them. At thumbnail size that is often impossible. Tapping either photo should open it enlarged in a dialog on the same screen, titled with which meter it shows and with a button to close it. When the screen has no bill, or the bill has no photo for that meter, tapping should do nothing.

Right now `showUi` fills the two `ImageView`s, `details_water_pic` and `details_ele_pic`. It calls `finalBitmap.display` with `wateleEntty.water_url` and `wateleEntty.ele_url`, and uses the decoded `utilities_take3` drawable both as the loading bitmap and as the failure bitmap. The views are bound in `initView`, but nothing is attached to them. Only the back layout gets an `OnClickListener`. The photos are purely decorative at whatever size the layout gives them, although they are the only evidence for the `lastwater`, `nowwater`, `lastele` and `nowele` numbers on the same screen.

The gap is small and belongs to this screen's own job: reading a bill and checking it. I want a tap on either thumbnail to show the same URL large.

I could start a separate viewer activity. That needs a new class and a manifest entry, neither of which exists, and the screen would lose its context. An `AlertDialog` built with `android.app.AlertDialog.Builder` is in the platform and stays on top of the bill. Its content can be a plain `ImageView` created in code and loaded through the `finalBitmap` that already exists here. `finalBitmap` is created in `onCreate` before message 100 is posted, so it exists by the time anything can be tapped. Reusing `FinalBitmap.display` with the same four-argument form as `showUi` means the enlarged view gets the same placeholder while it loads and the same fallback on failure. It probably also gets whatever caching FinalBitmap does, since the URL is identical to the thumbnail's.

The dialog logic goes into one private method, `showPicture(String title, String url)`. It creates the `ImageView` and sets `setAdjustViewBounds(true)` and `ImageView.ScaleType.FIT_CENTER`, so the photo keeps its proportions inside the dialog. It decodes the placeholder the same way `showUi` does, displays the URL, and shows a dialog with the given title and a "关闭" negative button with a null listener, which just dismisses. Decoding the placeholder again per tap is in line with how `showUi` already decodes it on every call. I leave that comment and behaviour alone. The titles are "水表照片" and "电表照片", matching the Chinese UI strings already in the file.

Edge cases come from how `wateleEntty` can be null. `onCreate` replaces the field with `getSerializableExtra("wateleEntty")`, which may return null, and in that case message 100 is never sent. A click listener that reads `wateleEntty.water_url` directly would then throw. Each listener therefore checks `wateleEntty!=null` before reading the URL. Inside `showPicture` a null or zero-length URL returns early. That way a bill without a photo does not pop up a dialog that only ever shows the placeholder. When the extra is present, the listeners read the same field `showUi` uses, so thumbnail and enlarged view always agree.

Two examples. With an entry whose `water_url` is a non-empty string, tapping the water thumbnail today does nothing. Afterwards a dialog titled "水表照片" opens and loads that URL into a fitted `ImageView`, with `utilities_take3` shown until it arrives. With an entry whose `ele_url` is null, tapping the electricity thumbnail does nothing today and still does nothing afterwards, because `showPicture` returns before building anything.

Beyond the import, the `initView` listeners and the new method, the class header comment should mention the new behaviour. It already explains what happens with no extra, and it should now also say that tapping is inert in that case. Nothing visible to `WateleActivity` changes: it still starts this activity with a bundle carrying the entry, and `wateleEntty`, `onCreate` and the message-100 flow keep their behaviour. No totals, texts or defaults shift.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking `details_water_pic` with an entry that has a URL shows a dialog with title "水表照片". The same holds for `details_ele_pic` with "电表照片". No dialog appears when the intent carries no extra. No dialog appears when the relevant URL is null or empty.

@@ -3,11 +3,13 @@
  * meter readings, usage, unit prices, the two charges and their sum, plus building, room and two
  * meter photos. onCreate reads the extra, binds the views and creates finalBitmap. Only when the
  * extra is present does it post message 100, so that showUi fills everything in. With no extra,
- * the views stay as the layout left them.
+ * the views stay as the layout left them. Tapping either meter photo opens it enlarged in a dialog;
+ * with no extra, or no url for that photo, the tap does nothing.
  */
 package jin.example.migj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +72,24 @@
 		details_ele_pic=(ImageView) findViewById(R.id.details_ele_pic);
 		details_budName=(TextView) findViewById(R.id.details_budName);
 		details_stuNum=(TextView) findViewById(R.id.details_stuNum);
+		details_water_pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(wateleEntty!=null){
+					showPicture("水表照片", wateleEntty.water_url);
+				}
+			}
+		});
+		details_ele_pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(wateleEntty!=null){
+					showPicture("电表照片", wateleEntty.ele_url);
+				}
+			}
+		});
 		watele_details_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +137,26 @@
 	}
 	
 	/**
+	 * Opens one meter photo enlarged in a dialog so the digits on the meter can be read against
+	 * the readings. Does nothing when the entry has no url for that photo.
+	 */
+	private void showPicture(String title, String url) {
+		if(url==null||url.length()==0){
+			return;
+		}
+		ImageView bigPic=new ImageView(this);
+		bigPic.setAdjustViewBounds(true);
+		bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.utilities_take3);
+		finalBitmap.display(bigPic, url,placeholder,placeholder);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(bigPic)
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
 	 * Only code 100 is handled. It is sent once from onCreate, so showUi runs on the main thread
 	 * after the layout is bound.
 	 */
